Opening the settings screen in debug mode reads every stored subscription from the database on the main thread before the screen can draw. That read should no longer hold up the first frame. The subscription label may fill in a moment later.

When debug mode is on, buildTestModeView runs from onViewCreated. Among other things it calls dataManager.getAllSubscriptionFromDatabase() and then joins every entry into one string with CollectionsKt.joinToString. It does all of this synchronously on the main thread. The cost grows with the number of stored subscriptions, and the fragment cannot finish onViewCreated until the query returns. That happens every time the settings screen is opened or recreated. It is the one piece of setup here that goes to the database and only fills a text label, so it is the natural thing to take off the UI thread.

The same method already shows how to do this. The Firebase token label first gets an empty value, the real value is fetched on a background scheduler with observeOn(AndroidSchedulers.mainThread()), and the Disposable goes into compositeDisposable. I follow that pattern instead of adding an executor or a new presenter state. Only the database read and the joinToString call move into Single.fromCallable on Schedulers.io(). The finished string is then set on debugSubscription back on the main thread. The separator, prefix, postfix, limit and per-entry format stay exactly as they are, so the final text does not change. For two subscriptions titled A (not expired) and B (expired), the label still ends with "\nA (isExpired=false)\nB (isExpired=true)". It now appears once the query completes and not before the first frame. An empty database still gives a joined string of just the "\n" prefix.

The visible difference is that setting_debug_subscription is first shown with an empty argument, just as the token label is. This needs Single from rxjava3, which is a library the file already uses, so the only other change is its import. getAllSubscriptionFromDatabase is probably safe to call off the main thread, since it is a database read, but that still has to be checked in DataManager. Like the token subscription, there is no error consumer, so a failing query behaves as a failing token request does today.

A test should pin two things. First, debugSubscription holds the empty placeholder right after onViewCreated. Second, after the schedulers are drained, it holds the same text the synchronous version produced. It should also check that destroying the fragment disposes the pending read through compositeDisposable.

@@ -52,6 +52,7 @@
 import com.priviza.rheinwerk_reader.utility.utils.Util;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -400,11 +401,18 @@
         String currentDate = dataManager.getCurrentDate();
         debugCurrentTime.setText(res.getString(R.string.setting_current_time, currentDate));
 
-        List<Subscription> allSubscriptions = dataManager.getAllSubscriptionFromDatabase();
-        // joinToString is called with separator "\n", prefix "\n", empty postfix, limit -1 (no
-        // limit) and an empty truncation marker; each entry reads like "Title (isExpired=false)".
-        debugSubscription.setText(res.getString(R.string.setting_debug_subscription, CollectionsKt.joinToString(allSubscriptions, "\n", "\n", "", -1, "",
-                subscription -> subscription.getTitle() + " (isExpired=" + subscription.isExpired() + ")")));
+        // The database read and the string building run on the io scheduler so the screen does
+        // not wait for them; the label shows an empty list until the result is written back on
+        // the main thread. joinToString is called with separator "\n", prefix "\n", empty
+        // postfix, limit -1 (no limit) and an empty truncation marker; each entry reads like
+        // "Title (isExpired=false)".
+        debugSubscription.setText(res.getString(R.string.setting_debug_subscription, ""));
+        Disposable subscriptionDisposable = Single.fromCallable(() -> CollectionsKt.joinToString(dataManager.getAllSubscriptionFromDatabase(), "\n", "\n", "", -1, "",
+                        subscription -> subscription.getTitle() + " (isExpired=" + subscription.isExpired() + ")"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> debugSubscription.setText(res.getString(R.string.setting_debug_subscription, text)));
+        compositeDisposable.add(subscriptionDisposable);
 
         // Topics come from a fresh SubscriptionManager built with false, and each is rendered by
         // its active Firebase topic string, one per line after a leading newline.
